The training plan picker lists every interval plan but gives no hint which one is in use. A user opening it to check or change the plan has to remember what they chose, and with many plans the current one may be far down the list. Callers that know the id of the plan in use should be able to pass it, so that row is marked as chosen and the list opens on it. Picking a plan must still close the dialog and apply it as today. The existing one-argument use must behave exactly as now.

Today the dialog loads all interval plans through IntervalPlanTable.listByType(-1), copies them into the plans array and hands that array to a PlanListAdapter, which goes to the builder through setAdapter with the dialog itself as click listener. A tap lands in onClick with the row position, and a non-null plan at that row is stored with PreferenceStore.setTraining, the race is reset to 0 and activity.initTrainingPlan(true) runs. Nothing in this path knows which plan is the current one, so every row looks the same. The list is a plain picker, not a choice list.

The only thing missing is the identity of the current plan. I do not want the dialog to go looking for it in preferences itself: setTraining, setRace and getCurrentUnitsIndex are the only parts of that store used here, and whatever the activity treats as "current" is its own business. The cleaner contract is for the creator to say which plan id is in use. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with an id of 0. The zero fits the rest of the program: the clear button stores 0 through setTraining to mean "no plan", so 0 here means "nothing to mark". The one place that builds this dialog, in AbstractProfileActivity, keeps calling new TrainingPlanDialog(this).createDialog().show() and gets exactly today's dialog.

The marking itself uses the builder's single-choice form, setSingleChoiceItems with the same adapter, the checked position and the same listener. That form sets the list to single-choice mode, checks the row and moves the list to it. Whether a check mark or highlight is drawn probably depends on the row views PlanListAdapter builds, and that still has to be checked. The list opening on the current row works either way. I considered moving the current plan to the top of the array instead. It would also put it in view, but it changes the order users are used to. It would also make the array order depend on a preference, which onClick's positional lookup would then have to follow. Checking the row leaves the order alone.

To find the row I add a small helper that walks plans and returns the index whose getId() equals selectedPlanId. It returns -1 when the id is 0, when plans is still null, or when no plan matches. Null entries are skipped, in line with onClick ignoring them. When the helper returns -1, createDialog falls back to setAdapter exactly as before. So a stale id, for example one kept in preferences after its plan was deleted, gives the ordinary list rather than a wrong mark or an out-of-range checked position.

One behaviour differs between the two modes. A plain adapter list dismisses the dialog after the listener returns. A single-choice list does not, because it expects an OK button. Without care, picking a plan from the marked list would apply it and leave the dialog hanging open. So onClick now calls dialog.dismiss() itself after handling the row. For the plain list this means dismiss runs twice. The first call closes the dialog and, through onDismiss, closes planManager and nulls it. The framework's own call then finds the dialog no longer showing and does nothing. onDismiss already tolerates a null planManager anyway. The null-row case also closes the dialog now in both modes, which for the plain list is unchanged.

Take plans with ids 3, 7 and 9. Today, with any caller, the list shows three plain rows, and tapping row 1 stores 7, clears the race and closes. With a selectedPlanId of 7 the helper returns 1. The dialog opens with row 1 checked, and tapping row 2 stores 9, clears the race, re-initialises the plan and closes through the explicit dismiss. With the one-argument constructor, or with an id of 12 that matches nothing, the helper returns -1 and the dialog is the same plain list as today.

Re-picking the already checked plan still stores its id, clears the race and re-initialises, just as tapping any row does now. I keep that rather than short-circuit it, since the race reset is a rule shared with the race dialog and the task does not ask to change it. The comparison of getId() against a long works whatever integral type the id has. The field is final and set only in the two-argument constructor, which the one-argument form always reaches through this(...).

The header comment has to describe the new constructor contract and the fallback to the plain list, and the comment in createDialog says why onClick dismisses by itself. The comment about ignoring null entries stays true: preferences are still left alone for them.

A test should pin down the helper for id 0, a matching id, a missing id and a null entry in plans. It should check that a dialog built with a matching id opens with that row checked and closes after a tap. It should also check that the plain dialog still closes once, with planManager closed exactly once, and that the one-argument constructor gives the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog listing interval plans from the database. Picking one stores its id as the
  * training plan, clears the race and re-initialises the activity's plan. The negative button
- * clears the plan and the neutral button opens plan editing. The DatabaseManager opened in
- * createDialog stays open until onDismiss closes it.
+ * clears the plan and the neutral button opens plan editing. A dialog built with the id of the
+ * plan in use shows that row checked; an id of 0, as the one-argument constructor passes, or an id
+ * matching no listed plan, gives the plain list. The DatabaseManager opened in createDialog stays
+ * open until onDismiss closes it.
  */
 package com.braretia.android.ui.activity;
 
@@ -25,8 +27,14 @@
 	final AbstractProfileActivity activity;
 	IntervalPlan[] plans;
 	DatabaseManager planManager;
+	// Id of the plan in use, or 0 when none is known; used only to mark its row.
+	private final long selectedPlanId;
 	TrainingPlanDialog(AbstractProfileActivity activity) {
+		this(activity, 0);
+	}
+	TrainingPlanDialog(AbstractProfileActivity activity, long selectedPlanId) {
 		this.activity = activity;
+		this.selectedPlanId = selectedPlanId;
 		plans = null;
 		planManager = null;
 	}
@@ -42,6 +50,22 @@
 		}
 	}
 	private void handleCancel() {}
+
+	/**
+	 * Returns the row of the plan whose id is selectedPlanId, or -1 when no plan is selected or
+	 * the selected one is not in the list.
+	 */
+	private int findSelectedPosition() {
+		if (selectedPlanId == 0 || plans == null) {
+			return -1;
+		}
+		for (int i = 0; i < plans.length; i++) {
+			if (plans[i] != null && plans[i].getId() == selectedPlanId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	Dialog createDialog() {
 		planManager = new DatabaseManager(activity);
@@ -54,7 +78,13 @@
 		planAdapter = new PlanListAdapter(activity, PreferenceStore.getCurrentUnitsIndex(activity), plans, Build.VERSION.SDK_INT > 14);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.choose_plan);
-		builder.setAdapter(planAdapter, this);
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			// Single-choice lists keep the dialog open on a tap, so onClick dismisses it itself.
+			builder.setSingleChoiceItems(planAdapter, selectedPosition, this);
+		} else {
+			builder.setAdapter(planAdapter, this);
+		}
 		builder.setNegativeButton(R.string.clear_training_plan, new ClearTrainingPlanClickListener(this));
 		builder.setNeutralButton(R.string.edit_plans, new EditPlansClickListener(this));
 		AlertDialog dialog = builder.create();
@@ -73,5 +103,8 @@
 			PreferenceStore.setRace(activity, 0);
 			activity.initTrainingPlan(true);
 		}
+		// A plain list closes by itself after this returns, a single-choice list does not; the
+		// second dismiss of a plain list finds the dialog already closed and does nothing.
+		dialog.dismiss();
 	}
 }
